Picture paths on a suggestion can only be supplied as one complete list. Code that collects pictures one at a time has to create and manage that list itself. Let a single path be appended to a suggestion, whether or not it already has pictures, without altering lists supplied earlier.

The only way to put pictures on a ChatSuggestInfo is setPics, which stores whatever list it is handed. The comment on the field says pics is null until set and that the getter returns the list itself. So anyone holding one more path has to read the list, check it for null, perhaps create one, append, and set it back. That bookkeeping belongs next to the field, because the null state is a rule of this class.

I add an addPic method that takes one path. The obvious version would create a list when pics is null and otherwise call add on the stored one. I decide against it because setPics keeps the caller's own reference: appending in place would change a list that the caller may still be using, and it would fail outright if that list were fixed-size. Building a fresh ArrayList from the current contents, adding the path and storing the result avoids both. The cost is a small copy per call, which should not matter for what is probably a handful of pictures. Starting pics as an empty list would also be simpler, but it would erase the difference between null and empty that the comment points out.

On a new object, calling add on the result of getPics throws a NullPointerException today; addPic("a.jpg") leaves pics holding just "a.jpg". After setPics(Arrays.asList("a.jpg")), appending "b.jpg" through the getter throws UnsupportedOperationException; addPic("b.jpg") gives "a.jpg", "b.jpg" in that order, and the list passed in still has one element.

One consequence is that a list obtained from the getter before addPic does not show the new path, so the field comment has to say so, along with the second way pics stops being null. The path is stored as given, with no check, just as setPics checks nothing. Tests should pin down the null start, the order after a fixed-size list, and that the supplied list is untouched.

@@ -5,6 +5,7 @@
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String state;
     private String submitDate;
     /**
-     * The getter returns this list itself, not a copy; it is null until set, which differs from an
-     * empty list.
+     * The getter returns this list itself, not a copy; it is null until set or first added to,
+     * which differs from an empty list. addPic stores a new list here, so a list read earlier does
+     * not show the added path.
      */
     private List<String> pics;
 
@@ -102,6 +104,19 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture path after those already held. The list given to setPics is left as it
+     * is, so it may be fixed-size or still in use by the caller.
+     */
+    public void addPic(String pic) {
+        List<String> updated = new ArrayList<String>();
+        if (pics != null) {
+            updated.addAll(pics);
+        }
+        updated.add(pic);
+        this.pics = updated;
+    }
+
     public String getState() {
         return state;
     }
